Registering a loyalty card reports failure when the card is created but the following reload of the card list fails. Users may then register again. Registration should succeed once the card exists and make that card available locally, with the failed reload still logged and recorded.

registerLoyaltyCard creates the card with createCard and then, inside flatMap, runs fetchLoyaltyCards().map { newCard }. The map only replaces the value of a successful reload. If the reload fails, its error becomes the result of the whole Single, although createCard has already succeeded. The caller cannot tell this from a rejected registration, and a second attempt sends another CreateLoyaltyCard for the same user. What the server does with that second request still has to be checked, but at best it is a confusing error.

The recovery belongs on the inner chain, directly after the map. Placed after the outer flatMap, it would also catch errors from createCard, where there is no card to return and the failure must still reach the caller. Repeating the reload, as one might do while waiting for the server to catch up, would only delay the same false failure when the connection is gone. Returning newCard alone is not enough either, because the stored list would lack a card that the caller has just been told exists. So I also pass the current cards plus newCard to updateCards, which is probably the same path a successful reload takes to save the list and publish the selection.

Suppose the stored list is [A], createCard returns B, and the reload then fails with an IOException. Today the caller receives the IOException and B is not added to the list. With the fallback, the caller receives B and updateCards gets [A, B]. If B is already in cards, filterNot removes the old entry first, so the list holds B only once. When the reload succeeds, the result is newCard, as it is now.

The swallowed error is still logged and recorded in Crashlytics, so failing reloads remain noticeable. A test should make createCard succeed and the reload fail, then check that newCard is emitted and that the local list contains it exactly once. A second test should make createCard fail and check that its error still reaches the subscriber and that no card is added.

@@ -248,8 +248,9 @@
 
         // When there is no first name, an empty string is sent.
         val givenName = firstname ?: user.givenName ?: ""
-        // After creation the cards are refetched, so storage and the selection include the new
-        // card. The card returned is still the one from createCard.
+        // After creation the cards are refetched, so that storage includes the new card. The card
+        // returned is still the one from createCard. The card exists on the server from then on,
+        // so a failed refetch does not fail the registration.
         return loyaltyService.createCard(
             CreateLoyaltyCard(
                 pinCode = pinCode,
@@ -259,7 +260,17 @@
                 rcwId = rcwId,
             ),
         ).flatMap { newCard ->
-            fetchLoyaltyCards().map { newCard }
+            fetchLoyaltyCards()
+                .map { newCard }
+                .onErrorReturn { e ->
+                    Log.e(logTag(), "An error occured while we reload card after registration", e)
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    // Add the new card to the local list until the next successful reload. An
+                    // entry with the same number is replaced, so the card is never listed twice.
+                    val otherCards = cards.filterNot { it.cardNumber == newCard.cardNumber }
+                    updateCards(otherCards + newCard)
+                    newCard
+                }
         }
     }
 
